Pages can read only one environment value, "system_version". They have no way to leave a value for themselves or for a later page to pick up, so every page has to recompute or pass such state around. Pages should be able to store a named string value and read it back through the existing environment lookup, without being able to overwrite the system version.

getEnv reads "key" from the args and answers only "system_version", with Build.VERSION.RELEASE. Every other key falls through to return null, which BridgeInvoker turns into an empty string for the page. The class already holds a static env map of strings, but getEnv never consults it, and the bridge has no method a page could use to fill it. So the environment lookup is a one-entry table. The map looks as if it was always meant to back that table.

I want a companion setEnv method, called from script the same way as the other bridge methods, with the host and the args object. It takes "key" and "value", and getEnv falls back to env for any key it does not answer itself. Keeping the built-in key ahead of the map lookup means "system_version" always reflects the platform. I also refuse it in setEnv, so that a page cannot believe it has changed it. I could have answered more fixed keys in getEnv, such as the SDK version or the network type, but getStatInfo already gives a page those values. The gap is page-owned state, and the existing env field fits it without any new storage.

Edge cases. An empty or missing key is ignored. A missing value, or a JSON null value, removes the key, because json.isNull is true in both cases. That gives pages a way to clear a value without a separate method. Any other value is stored through optString, so a number or a boolean is kept in its string form. The map is static and shared by every page in the process. That is intended, because it lets one page hand a value to the next, and it lasts until the process dies. Bridge calls probably arrive on a background thread, and several web views may call at once. A plain HashMap is not safe for that, so both reads and writes synchronize on env. setEnv returns nothing, like the other void bridge methods. A page that passes a callback id gets no reply from it. This is probably harmless, since callbackJS is only used by methods that answer later.

Examples. getEnv with {"key":"theme"} returns null today, so the page sees "". After a call to setEnv with {"key":"theme","value":"dark"}, the same getEnv returns "dark". Today that setEnv call probably hits BridgeInvoker's not-found path, because no such method exists. A later setEnv with {"key":"theme"} clears the value, and getEnv returns null again. setEnv with {"key":"system_version","value":"1"} changes nothing, and getEnv with "system_version" still gives Build.VERSION.RELEASE.

Tests should cover these cases. A round trip of set then get returns the value. A missing value and an explicit null value both clear the key. An empty key is ignored. "system_version" cannot be overridden. A numeric value is returned as its string. The comment in getEnv that says only "system_version" is answered has to change.

@@ -79,12 +79,16 @@
      * 获取系统环境变量
      */
     public static String getEnv(BridgeHost host, JSONObject json) {
-        // Only "system_version" is answered. Any other key, or a missing "key", returns null,
-        // which BridgeInvoker turns into "".
+        // "system_version" is answered from the platform. Any other key is looked up among the
+        // values stored through setEnv. An unknown key, or a missing "key", returns null, which
+        // BridgeInvoker turns into "".
         try {
             final String key = json.getString("key");
             if ("system_version".equals(key)) {
                 return Build.VERSION.RELEASE;
+            }
+            synchronized (env) {
+                return env.get(key);
             }
         } catch (JSONException e) {
             log.warn(e);
@@ -312,5 +316,25 @@
         UrlSender.sendUrlsFromJson(json.optJSONArray("urls"));
     }
 
+    /**
+     * 设置环境变量, 供getEnv读取
+     */
+    public static void setEnv(BridgeHost host, JSONObject json) {
+        // An empty or missing "key" is ignored, and "system_version" cannot be overridden. A
+        // missing or null "value" removes the key. Values are kept for the whole process and are
+        // shared by every page.
+        String key = json.optString("key");
+        if (TextUtils.isEmpty(key) || "system_version".equals(key)) {
+            return;
+        }
+        synchronized (env) {
+            if (json.isNull("value")) {
+                env.remove(key);
+            } else {
+                env.put(key, json.optString("value"));
+            }
+        }
+    }
+
 
 }
